After a caller fetches a page of the user's favorite notes, it can't tell what came back. The notes go into the favorite store, but the request says nothing about how many entries the server sent, which ids were stored, or whether asking for the next page is worthwhile. Callers that page through favorites have to guess when to stop. Once a fetch completes, make these three answers available from the request object. Entries that can't be used must not make a full page look like the last one. Requests, stored data, errors and existing calls stay as they are.

The fetch form takes a page and a pageSize, so it is built for walking through favorites in steps. NotesUpdater does build it with a page and a count. What the class lacks is the other half of paging, which is an answer to whether another step is needed. handleJson reads the "data" array, and the work ends in store.insert(serverIdList). Once that succeeds, both the array and the id list go out of scope. The caller learns only that nothing was thrown.

The one accessor that looks like a result, getResult, doesn't help. It returns a List<Keyword>, and keywords are neither note ids nor a page size. Changing its type would break anyone who compiles against it, and filling it with something keyword-shaped would be misleading. I leave it alone and add separate accessors whose names say what they carry.

Three facts are worth keeping: how many entries the server sent, which combinId values reached the store, and whether another page may follow. The third follows from the first and the requested pageSize, so I store only the count and the ids and work out the last answer when asked. That way there is no extra flag to fall out of step with the count.

The count has to come from noteArray.length(), not from the id list. An entry that parseNote returns as null still took up a slot on the server's page. Suppose pageSize is 20, the server sends 20 entries and 3 of them are dropped. The store gets 17 ids. If the short-page test used 17, it would say the favorites are finished while later pages are still waiting. With the array length, the count is 20, getStoredIds has 17 entries and hasMore is true.

Take a plain case under the present lines: page 2 with pageSize 20, and a response with 7 entries that all parse. The 7 ids are inserted and the caller gets nothing it can use to stop. Under the new lines the same response gives a received count of 7, a list of 7 ids in response order, and hasMore false because 7 is less than 20. If the response holds exactly 20 entries, hasMore is true. When the total is an exact multiple of the page size, that costs one extra request, which comes back empty and ends the walk.

An absent or empty "data" array is already treated as nothing to do, because the condition on noteArray skips the whole block. I keep that and let it count as an empty page: zero received, no ids, hasMore false. I considered telling an absent array apart from an empty one, but the present code draws no such line, and turning the absent case into an error would change what callers get today.

A pageSize of 0 needs its own rule. The constructor accepts it, and the size is then left to the server, so a short page can't be recognised. Treating every page as at least 0 entries long would make hasMore true even for an empty page, and a loop would never end. So the empty check comes first. After it, any page with entries under an unspecified size counts as possibly followed by another. The walk then ends at the first empty page, which is slower but safe.

State across runs matters too, since one object could probably be executed more than once. I clear both values when a fetch response starts being handled and fill them in only after the insert has succeeded. If the insert returns false, DB_ACCESS_ERROR is thrown exactly as before, and the accessors report an empty page, not leftovers from an earlier run. The exception remains the signal of failure. After one, hasMore returning false does not mean the favorites are exhausted, and its comment says so.

The id list goes out as an unmodifiable copy. I don't know whether the store holds on to the list it is given, and handing out that same object would let a caller alter it. A copy of one page of strings costs very little. Before any fetch, and for the request that sets or clears a favorite, the list is empty and not null, so callers can loop over it without a check.

I also thought about having the object build the request for the following page itself. That needs a decision on what follows page 0, and whether the server counts from 0 or 1 isn't settled by these lines. The caller already owns the page number, so leaving the increment there avoids guessing. Passing a callback for each page would be far more machinery than the gap calls for.

One assumption still has to be checked: that the server honours the requested pageSize. If it caps large values, a request for 200 answered with 100 entries would look like a last page. The received count is public partly for that reason, since a caller who knows of a cap can go by the count and carry on until a page is empty. The comment on hasMore states the rule it uses, so nobody needs to infer it.

Tests should feed handleJson a full page, a short page, an empty array and a missing array, and check all three answers for each. Two more cases deserve pinning: a full page with some unusable entries, which must still report that more may follow, and a pageSize of 0 with and without entries. A failed insert after a successful run should leave a count of 0 and an empty list. The address requested and the ids passed to the store should be the same as they are now.

@@ -3,7 +3,8 @@
  * form sends POST to add and DELETE to remove on the same URL, and ignores the response. The fetch
  * form parses each note, gathers the user and medal ids they mention, and loads those through
  * UserProtocol and MedalProtocol. It then passes each note to updateNote and writes the returned
- * combinId values to the favorite store in response order.
+ * combinId values to the favorite store in response order. After a fetch the caller can ask how
+ * many entries the page held, which ids were stored, and whether another page may follow.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -14,6 +15,7 @@
 import com.torlaren.minhang.yuan.exception.HztException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
     private int page;
     private int pageSize;
     private List<Keyword> results;
+
+    /**
+     * Number of entries in the "data" array of the fetched page, including those that parseNote
+     * returned as null. Set only once the page has been handled completely.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * The combinId values written to the favorite store for the fetched page, in response order.
+     * Never null.
+     */
+    private List<String> storedIds = Collections.emptyList();
 
     private FavoriteProtocol(String noteId, boolean bFav) {
         this.noteId = noteId;
@@ -57,6 +71,11 @@
         return new FavoriteProtocol(noteId, bFav);
     }
 
+    /**
+     * Fetches one page of favorites. A page or pageSize of 0 is left out of the request, so the
+     * server chooses. Without a pageSize a short page cannot be recognised, and hasMore then
+     * returns false only for an empty page.
+     */
     public FavoriteProtocol(int page, int pageSize) {
         this.page = page;
         this.pageSize = pageSize;
@@ -67,9 +86,14 @@
     @Override
     protected void handleJson(JSONObject json) throws Exception {
         if (type == TYPE_GET_FAVORITE) {
+            // Forget an earlier run first, so a failure below does not leave its outcome behind.
+            receivedCount = 0;
+            storedIds = Collections.emptyList();
+
             JSONArray noteArray = json.optJSONArray("data");
 
-            // An absent or empty "data" array leaves the store untouched.
+            // An absent or empty "data" array leaves the store untouched and counts as an empty
+            // page.
             if (noteArray != null && noteArray != null && noteArray.length() > 0) {
                 Set<String> userIdSet = new HashSet<String>();
                 Set<String> medalIdSet = new HashSet<String>();
@@ -114,7 +138,12 @@
                     if (!bOK) {
                         throw new HztException(HztException.DB_ACCESS_ERROR, "Database access error");
                     }
+                    storedIds = Collections.unmodifiableList(new ArrayList<String>(serverIdList));
                 }
+
+                // Count what the server sent, not what was stored: a dropped entry still took up
+                // a place on the page.
+                receivedCount = noteArray.length();
 
             }
 
@@ -153,4 +182,32 @@
         return results;
     }
 
+    /**
+     * Returns how many entries the server sent for the fetched page. This can be more than the
+     * number of stored ids. It is 0 before a fetch, after a failed one, and for the set form.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns the ids written to the favorite store for the fetched page, in response order. The
+     * list cannot be modified and is empty when nothing was stored.
+     */
+    public List<String> getStoredIds() {
+        return storedIds;
+    }
+
+    /**
+     * Tells whether another page may follow the fetched one. An empty page is the last; so is one
+     * with fewer entries than the requested pageSize. After a failed fetch this is false, which
+     * then says nothing about the remaining favorites.
+     */
+    public boolean hasMore() {
+        if (receivedCount == 0) {
+            return false;
+        }
+        return pageSize <= 0 || receivedCount >= pageSize;
+    }
+
 }
